Every endpoint string has to carry an explicit port today. "https://svc" or "ws://svc" is rejected as an invalid endpoint, even though those schemes have well-known ports. Callers that keep a fixed port for a service, such as a tcp backend, cannot supply it once and must paste it into every string. Endpoints should accept a missing port and use the scheme's usual one for ws, http and https. Callers should also be able to give a fallback port for any scheme when they build an endpoint. Strings that work today must parse exactly as before.

The constructor first normalises backslashes and "||", then strips one of five scheme prefixes and sets `protocol`. It splits the rest on ':' and insists on exactly two parts with a known protocol. Otherwise it throws `RpcException2("invalid endpoint")`. The port comes from `Integer.parseInt(parts[1])`, the host is resolved, and the `InetSocketAddress` is built from both. Because it demands exactly two parts, a string without a colon always fails. "https://svc" gives parts ["svc"], length 1, so it throws, although 443 is the only sensible reading.

I want two things. The first is a built-in fallback for the schemes that have a well-known port: 80 for ws and http, 443 for https. tcp and udp have no such port, so they keep needing one. The second is a way for the caller to supply a fallback for any scheme. That second part is the real option, and a constructor argument carries it most naturally, since the port is fixed at construction and the fields are not meant to change later. So I add `Endpoint(String, int defaultPort)`. The existing one-argument constructor delegates to it with 0, meaning "no caller default". The subclasses of this class and the static channel fields elsewhere are probably built through the one-argument form. They keep compiling and get the same results for the strings they pass today.

A setter after construction would fit less well. `address` is computed in the constructor, and a shared client may already sit in `ClientSettings` under that address. A global default kept in `ClientSettings` would also be wrong. It would change how every endpoint in the process parses, and that class is outside this change.

The tricky part is telling "no port given" apart from the malformed inputs that are rejected today. `String.split(":")` drops trailing empty strings. So "svc:" splits into ["svc"], exactly like "svc", and a length check alone would start to accept it. I therefore decide whether a port is present by whether the remaining string contains a ':' at all. With a colon, the rule stays exactly as now: two parts or an exception. Without one, there must be a single non-empty part. That keeps "http://" invalid: "" splits into [""], which has length 1 but an empty host, and it threw before as well. ":" splits into an empty array and still throws. ":80" still reaches the resolver with an empty host, as it does now. I leave that case alone because tightening it would change today's behaviour.

The order of the checks matters too. The well-formedness and `protocol == null` test runs before the port lookup. So an unknown scheme never reaches the switch over `Protocol`, which would throw a NullPointerException on null. When no port is given, the caller's `defaultPort` wins if it is positive. Otherwise the scheme's well-known port is used. If that is 0, as for tcp or udp, the constructor throws `RpcException2("invalid endpoint")`, the same text those inputs produce now. I also reject a `defaultPort` below 0 or above 65535 up front with an `IllegalArgumentException`. Otherwise a value above 65535 would only fail later, inside `InetSocketAddress`, and only for strings that happen to lack a port.

An explicit port in the string always wins over `defaultPort`. A non-numeric port still throws `NumberFormatException`, which the existing comment promises, so I keep that sentence. The rest of that comment describes the old two-part rule, so I rewrite it to state both shapes. The helper that maps a protocol to its well-known port is private and static. It uses a switch with a default branch returning 0, so any protocol without a known port falls back to "none".

Take two examples. "https://svc" today throws `RpcException2` during the split check. With the new lines, `hasPort` is false, parts is ["svc"], `defaultPort` is 0, and the port becomes 443. `toString` then reads "https://" plus the resolved host plus ":443". "tcp://svc" still throws through the one-argument constructor. `new Endpoint("tcp://svc", 9000)` gets port 9000 and an address on 9000. "http://svc:8080" goes through the `hasPort` branch exactly as before and gets 8080, whatever in-range `defaultPort` is given.

One consequence is worth noting. `toString` always prints the port, and `getOrCreateConnection` keys the shared client by `address`. So "http://svc" and "http://svc:80" resolve to the same address and share one pooled client, and their connUid strings are identical. That is the behaviour I want: the port is only left out of the text, and the endpoint itself is the same. Nothing about the wire protocol or the shared map changes. Only the set of accepted strings grows.

Tests should pin down several cases. ws, http and https strings without a port get 80, 80 and 443. tcp and udp strings without a port still throw `RpcException2` unless a positive `defaultPort` is given, and then that port is used. An explicit port beats `defaultPort`. "http://svc:", "http://" and "http://:" still throw `RpcException2`. "http://svc:abc" still throws `NumberFormatException`. A `defaultPort` of -1 or 70000 throws `IllegalArgumentException` even when the string carries its own port, because the argument itself is wrong.

@@ -28,7 +28,29 @@
 	 */
 	private boolean autoConnect=true;
 
+	/**
+	 * Parses an endpoint of the form scheme://host:port, where scheme is tcp, udp, ws, http or
+	 * https. For ws, http and https the port may be left out, and the scheme's well-known port is
+	 * used instead.
+	 */
 	public Endpoint(String endPoint) throws RpcException2 {
+
+		this(endPoint, 0);
+
+	}
+
+	/**
+	 * Like {@link #Endpoint(String)}, but uses defaultPort when the endpoint string names no port.
+	 * A defaultPort of 0 means none, so the scheme's well-known port applies; tcp and udp have no
+	 * well-known port and then need the port in the string.
+	 */
+	public Endpoint(String endPoint, int defaultPort) throws RpcException2 {
+
+		if (defaultPort < 0 || defaultPort > 65535) {
+
+			throw new IllegalArgumentException("defaultPort out of range: " + defaultPort);
+
+		}
 
 		host = null;
 
@@ -59,21 +81,58 @@
 
 		String[] parts = str.split(":");
 
-		// The rest must split into exactly host and port on ':', and the scheme must be one of the
-		// five known ones; a non-numeric port still throws NumberFormatException from parseInt.
-		if (parts.length != 2 || protocol == null) {
+		boolean hasPort = str.indexOf(':') >= 0;
+
+		// With a ':' the rest must split into exactly host and port; without one it is the host
+		// alone, which must not be empty. The scheme must be one of the five known ones, and a
+		// non-numeric port still throws NumberFormatException from parseInt.
+		boolean wellFormed = hasPort ? parts.length == 2 : (parts.length == 1 && !parts[0].isEmpty());
+
+		if (!wellFormed || protocol == null) {
 
 			throw new RpcException2("invalid endpoint");
 
 		}
 
-		port = Integer.parseInt(parts[1]);
+		if (hasPort) {
+
+			port = Integer.parseInt(parts[1]);
+
+		} else {
+
+			port = defaultPort > 0 ? defaultPort : wellKnownPort(protocol);
+
+			if (port == 0) {
+
+				throw new RpcException2("invalid endpoint");
+
+			}
+
+		}
 
 		// The host is replaced by a resolved IP string, so toString and the shared-map key use the
 		// resolved address rather than the name.
 		host = HostResolver.resolveHost(parts[0]);
 
 		address =  new InetSocketAddress(host, port);
+
+	}
+
+	/**
+	 * Returns the port a scheme uses when an endpoint string gives none, or 0 when the scheme has
+	 * no well-known port.
+	 */
+	private static int wellKnownPort(Protocol protocol) {
+
+		switch (protocol) {
+		case ws:
+		case http:
+			return 80;
+		case https:
+			return 443;
+		default:
+			return 0;
+		}
 
 	}
 
